The default date and time patterns in the parser interface are written out by hand for each type, so the same `yyyy-MM-dd` and `HH:mm[:ss][.SSS]` text is repeated across the local, zoned and instant patterns. The vector type names likewise each spell their own brackets, and the key-building code spells them again to strip them. A correction in one place can easily miss the others. Please have each shared piece defined once. This is a clean-up only: every existing constant keeps its name, its exact value and its use as a compile-time constant, and plugin keys come out unchanged.

The default patterns here are one small grammar copied several times. `LOCAL_DATE_DEFAULT_PATTERN` is `yyyy-MM-dd` and `LOCAL_TIME_DEFAULT_PATTERN` is `HH:mm[:ss][.SSS]`. The LocalDateTime, ZonedDateTime and Instant defaults then each contain both texts again inside a longer literal. `FAST_LOCAL_DATE_DEFAULT_PATTERN` is a further copy of the date text. Nothing in the code says that these are meant to agree; a reader has to compare strings full of brackets and quotes to find out.

The vector names have the same weakness. `DOUBLE_VECTOR`, `FLOAT_VECTOR`, `INT_VECTOR`, `LONG_VECTOR`, `STRING_VECTOR` and `BOOLEAN_VECTOR` each write an element name followed by `[]`, and `createPluginKeyForVector` writes `[]` once more to take it off. The names and the stripping are two halves of one convention, linked only by matching literals. If one half changed alone, the stripping would quietly stop matching and the bracketed name would go into `AVectorParser.buildKey`.

I want the longer constants built from the shorter ones. The LocalDateTime pattern becomes the date pattern, then `[[]['T']`, then the time pattern, then a closing `]`. ZonedDateTime and Instant use the date pattern, then `['T'][[]`, then the time pattern, and differ only in what follows: `][XXX]['['VV']']` for the first and `]['Z']` for the second. What remains in each literal is what is particular to that type, which is the part worth reading. The order of `[[]` and `['T']` differs between LocalDateTime and the other two, and I keep that difference exactly as it is.

Working one through: today `LOCAL_DATE_TIME_DEFAULT_PATTERN` is the literal `yyyy-MM-dd[[]['T']HH:mm[:ss][.SSS]]`. Joining `yyyy-MM-dd`, `[[]['T']`, `HH:mm[:ss][.SSS]` and `]` gives the same characters. For Instant, today's `yyyy-MM-dd['T'][[]HH:mm[:ss][.SSS]]['Z']` comes out of `yyyy-MM-dd`, `['T'][[]`, `HH:mm[:ss][.SSS]` and `]['Z']`. The easy mistake is the bracket that closes the optional time section: it sits directly after the time pattern and belongs to the enclosing literal, not to the time pattern itself.

Exact equality matters beyond tidiness. `ILiteralType` builds its own keys from `IParser.LOCAL_DATE_TIME` and `IParser.LOCAL_TIME` together with pattern text it spells itself, and that text matches the defaults here. A default that drifted by one character would probably stop lining up with keys built elsewhere. I leave that type alone, since this work concerns the definitions in the interface, but it is a good reason to treat the values as fixed.

Declaration order needs some care. A field initialiser cannot use the simple name of a constant declared further down, and the old fastLocalDate pair currently stands before the LocalDate pair. Qualifying the name would get around that, but it reads as a trick. I prefer to put the LocalDate pair first and let the old pattern refer back to it, which also shows which of the two is the real definition. The Date default, `yyyyMMdd`, is a different format and stays a literal of its own.

For the brackets I introduce one constant, `VECTOR_TYPE_SUFFIX`, placed just ahead of the vector names. Interface fields are always public, so this does add a visible member, and implementing classes inherit it. The alternative is to build the names from the scalar constants and keep `"[]"` as a literal in each, but that leaves the link between naming and stripping unstated, which is the part most likely to break. The suffix is also meaningful to someone calling `createPluginKeyForVector`, so its documentation can point to it. The generic `VECTOR` name has no suffix and stays the plain literal `vector`.

In `createPluginKeyForVector` I keep `replace` and do not switch to an ends-with check and a substring. Today any `[]` in the argument is removed wherever it stands, and a type passed without brackets goes through untouched; a stricter form would alter what some odd inputs produce. With `replace` unchanged, `double[]` still becomes `double`, and an argument of `int` is still handed on as `int`, with the same size and delimiter beside it.

All of the new initialisers are concatenations of string literals and constant names, so they remain constant expressions as long as the scalar names they use are constants too. Uses that need a compile-time constant, such as switch labels or annotation arguments, therefore keep working. The vector names are correct only if `DOUBLE`, `FLOAT`, `INT`, `LONG`, `STRING` and `BOOLEAN` hold exactly the bare element names, so that is worth checking against their declarations.

A test should compare each derived constant with its full text written out, not with another concatenation, because repeating the composition would hide a misplaced bracket. That covers the four temporal patterns that now refer to others and the six vector names. A second case should check that `createPluginKeyForVector` returns the same key for `double[]` and `double` given the same size and delimiter, which pins down the stripping. The exact key format belongs to `AVectorParser`, so I would not assert it here.

@@ -46,52 +46,67 @@
 	/** Default parsing pattern for Date type */
 	public static final String DATE_DEFAULT_PATTERN = "yyyyMMdd";
 
+	/** LocalDate type */
+	public static final String LOCAL_DATE = LocalDate.class.getSimpleName();
+	/**
+	 * Default parsing pattern for LocalDate type. It is also the date part of the default patterns
+	 * for the LocalDateTime, ZonedDateTime and Instant types.
+	 */
+	public static final String LOCAL_DATE_DEFAULT_PATTERN = "yyyy-MM-dd";
+
 	/** OLD fastLocalDate */
 	public static final String FAST_LOCAL_DATE = "fastLocalDate";
-	/** OLD fastLocalDate parsing pattern */
-	public static final String FAST_LOCAL_DATE_DEFAULT_PATTERN = "yyyy-MM-dd";
-
-	/** LocalDate type */
-	public static final String LOCAL_DATE = LocalDate.class.getSimpleName();
-	/** Default parsing pattern for LocalDate type */
-	public static final String LOCAL_DATE_DEFAULT_PATTERN = "yyyy-MM-dd";
+	/** OLD fastLocalDate parsing pattern, the same as for LocalDate type */
+	public static final String FAST_LOCAL_DATE_DEFAULT_PATTERN = LOCAL_DATE_DEFAULT_PATTERN;
 
 	/** LocalTime type */
 	public static final String LOCAL_TIME = LocalTime.class.getSimpleName();
-	/** Default parsing pattern for LocalTime type */
+	/**
+	 * Default parsing pattern for LocalTime type. It is also the time part of the default patterns
+	 * for the LocalDateTime, ZonedDateTime and Instant types.
+	 */
 	public static final String LOCAL_TIME_DEFAULT_PATTERN = "HH:mm[:ss][.SSS]";
 
 	/** LocalDateTime type */
 	public static final String LOCAL_DATE_TIME = LocalDateTime.class.getSimpleName();
 	/** Default parsing pattern for LocalDateTime type */
 	public static final String LOCAL_DATE_TIME_DEFAULT_PATTERN =
-			"yyyy-MM-dd[[]['T']HH:mm[:ss][.SSS]]";
+			LOCAL_DATE_DEFAULT_PATTERN + "[[]['T']" + LOCAL_TIME_DEFAULT_PATTERN + "]";
 
 	/** ZonedDateTime type */
 	public static final String ZONED_DATE_TIME = ZonedDateTime.class.getSimpleName();
 	/** Default parsing pattern for ZonedDateTime type */
 	public static final String ZONED_DATE_TIME_DEFAULT_PATTERN =
-			"yyyy-MM-dd['T'][[]HH:mm[:ss][.SSS]][XXX]['['VV']']";
+			LOCAL_DATE_DEFAULT_PATTERN + "['T'][[]" + LOCAL_TIME_DEFAULT_PATTERN + "][XXX]['['VV']']";
 
 	/** Instant type */
 	public static final String INSTANT = Instant.class.getSimpleName();
 	/** Default parsing pattern for Instant type */
-	public static final String INSTANT_DEFAULT_PATTERN = "yyyy-MM-dd['T'][[]HH:mm[:ss][.SSS]]['Z']";
+	public static final String INSTANT_DEFAULT_PATTERN =
+			LOCAL_DATE_DEFAULT_PATTERN + "['T'][[]" + LOCAL_TIME_DEFAULT_PATTERN + "]['Z']";
+
+	/**
+	 * Suffix that turns the name of an element type into the name of the matching vector type. Value:
+	 * {@value}.
+	 * <p>
+	 * The generic {@link #VECTOR} type does not carry it.
+	 */
+	public static final String VECTOR_TYPE_SUFFIX = "[]";
 
 	/** Vector double type */
-	public static final String DOUBLE_VECTOR = "double[]";
+	public static final String DOUBLE_VECTOR = DOUBLE + VECTOR_TYPE_SUFFIX;
 	/** Vector float type */
-	public static final String FLOAT_VECTOR = "float[]";
+	public static final String FLOAT_VECTOR = FLOAT + VECTOR_TYPE_SUFFIX;
 	/** Vector int type */
-	public static final String INT_VECTOR = "int[]";
+	public static final String INT_VECTOR = INT + VECTOR_TYPE_SUFFIX;
 	/** Generic vector type */
 	public static final String VECTOR = "vector";
 	/** Vector long type */
-	public static final String LONG_VECTOR = "long[]";
+	public static final String LONG_VECTOR = LONG + VECTOR_TYPE_SUFFIX;
 	/** Vector string type */
-	public static final String STRING_VECTOR = "string[]";
+	public static final String STRING_VECTOR = STRING + VECTOR_TYPE_SUFFIX;
 	/** Vector boolean type */
-	public static final String BOOLEAN_VECTOR = "boolean[]";
+	public static final String BOOLEAN_VECTOR = BOOLEAN + VECTOR_TYPE_SUFFIX;
 
 	/**
 	 * Default default delimiter for vectors. Value: {@value}.
@@ -157,7 +172,7 @@
 
 	/**
 	 * Just like {@link #createPluginKey(String, String)} but for vector types, with an optional vector size and
-	 * delimiter. The {@code []} suffix of the type is removed before building the key.
+	 * delimiter. The {@link #VECTOR_TYPE_SUFFIX} of the type is removed before building the key.
 	 * <p>
 	 * The generic {@link #VECTOR} type is rejected with an {@link IllegalArgumentException}.
 	 *
@@ -179,7 +194,8 @@
 		}
 		// Only the brackets are stripped. For example, "double[]" becomes "double" before the size
 		// and delimiter are added to the key.
-		return AVectorParser.buildKey(type.replace("[]", ""), vectorSize, delimiter);
+		final String elementType = type.replace(VECTOR_TYPE_SUFFIX, "");
+		return AVectorParser.buildKey(elementType, vectorSize, delimiter);
 	}
 
 	/**
